A requester can carry details of a representative: names, national id, letter number and letter date. Today these can only be written and read one value at a time. A screen that switches a requester to acting without a representative has to blank each value itself, and any it forgets stays behind. Nothing tells a caller whether a representative is recorded, or only half entered, and showing the person's name means joining the parts by hand. Let callers fill, empty, check and display the representative as one unit. Existing accessors and the JSON must keep working as they do now.

The comment above the representative fields already describes the situation: they form their own group, and nothing requires them to be filled together. The class knows about the group only in prose. In code there are six independent values, each with a setter like the one for the father name, which assigns its argument and does nothing else.

That pushes the group logic out to whoever uses the class. The code that builds a requester copies values across one setter at a time, the representative's father name among them. If the same object is later changed to have no representative, the caller must remember all six setters, and nothing signals a forgotten one. The leftover then travels with the requester as if it were current.

Reading has the same gap. To know whether a representative is recorded, a caller has to pick a field and hope it speaks for the rest. A surname check misses a record where only the letter number was typed. The right place for the answer is the class that owns the six fields, because it is the only one that changes when the group changes.

I want five operations: fill the group, empty it, ask whether anything is in it, ask whether everything is in it, and get a printable name. Filling takes all six values in a single call, so a value from an earlier representative cannot survive it. Emptying is the same call with six nulls, which keeps a single list of assignments instead of two that could drift apart.

I considered moving the six fields into a nested object, which is the tidier model on paper. Gson maps fields by their annotations, so nesting them would turn flat keys such as representative_father_name into keys inside a sub-object, and the server would no longer find them where it expects them. The fields stay flat and the grouping lives in methods only. Gson works on fields here, so the added methods contribute nothing to the JSON.

I also considered making the single setters stricter, or tying the group to isLegal. Both would change what callers get today, since a half-filled group is currently accepted, and the comment says outright that no link to isLegal exists. I leave that rule out. The new methods report the state and reject nothing, so a screen can decide for itself whether an incomplete representative is a problem.

There are two separate questions because there are three states. With nothing filled, both answers are false. With some values filled, hasRepresentative is true and isRepresentativeComplete is false. With all six filled, both are true. A form can then treat the middle state as the one that needs attention, without confusing it with a requester who simply has no representative.

What counts as filled needs a decision. Text taken from an input box is probably an empty string and not null when the user types nothing, so a plain null check would call an untouched form a representative. I treat null, empty and whitespace-only strings alike as not filled, through one small private helper. The national id is a Long, and there only null means missing. A zero counts as filled, because this class does not judge whether an id is valid.

Take a requester whose representative surname is " " and whose other five representative values are null. Under the present lines a caller that tests the surname for null concludes that there is a representative. Under the new ones hasRepresentative returns false, because the blank surname is ignored and nothing else is set. If the letter number is then set to "12", hasRepresentative returns true while isRepresentativeComplete stays false, as the names, the national id and the date are still missing.

For the printable name, take first name "Ab " and surname "Cd". Joining the two getters with a space gives "Ab  Cd" with a double space, and a null first name gives the text "null Cd". The new method trims each part and puts the space in only when both are present, so the results are "Ab Cd" and "Cd". With neither part filled it returns an empty string, which is safe to hand to a text view. That differs from the plain getters, which return null for a missing value, so its comment has to say so.

The stored values are not trimmed or converted by the group setter. It assigns exactly what it receives, as the single setters do, and the letter date remains a raw string. Trimming happens only inside the name that is handed back. If storing changed the text, moving a caller from six single calls to the group call would alter what reaches the server, and that move should be free of side effects.

The one weakness of the group setter is its parameter list: five strings and one Long, where two swapped strings still compile. I put the parameters in the order a person would read them, first name, surname, father name, national id, letter number, letter date, and name them plainly. A builder would guard against swaps better, but it is heavy for a data holder whose callers already use plain setters. The single setters also remain for anyone who prefers named calls.

Emptying puts the fields back to null rather than to empty strings. That matches the state of a parsed object whose keys were absent, and a default Gson instance leaves null fields out when it writes. Whether the app's Gson is configured to write nulls still has to be checked; if it is, the six keys go out as null, just as they do for a new requester. Separately, if instances are ever kept on disk through Java serialization, new public methods change the computed class version unless one is declared, so that should be checked too. The header comment and the comment on the group both need to mention the new operations, otherwise a reader would assume the single accessors are all there is.

Tests should pin the three states: a new object, one with only a letter number, and one filled through the group setter. They should confirm that a whitespace-only string does not count, and that dropping any one of the six values makes the group incomplete. Filling twice, with nulls the second time for some values, must leave no trace of the first call. Emptying must leave the requester's own surname and father name alone, and a filled requester should still serialize with the flat representative keys, including representative_letterno, and no additional ones.

@@ -4,7 +4,8 @@
  * bound to the snake_case key in its annotation. Most fields are boxed Long or String and read
  * null when their key is missing. Only gender and isLegal are primitive int; an absent key leaves
  * them at 0, which cannot be told apart from an explicit 0. The accessors store and return values
- * unchanged and validate nothing.
+ * unchanged and validate nothing. Besides its single accessors, the representative group has
+ * methods that fill, clear and query it as a unit; they report what is filled and reject nothing.
  */
 package com.prideza.android.saapa.Model.new_branch;
 
@@ -89,7 +90,9 @@
 
     /**
      * The representative fields form their own group, apart from the requester's names. Nothing
-     * here requires them to be filled together or ties them to isLegal.
+     * here requires them to be filled together or ties them to isLegal. setRepresentative writes
+     * all six at once and isRepresentativeComplete tells whether all six are filled, but the
+     * single setters can still leave the group half filled.
      */
     @SerializedName("representative_father_name")
     private String representativeFatherName;
@@ -119,6 +122,15 @@
     @SerializedName("surname")
     private String surName;
 
+    /**
+     * Empties the whole representative group, for a requester who acts without a representative.
+     * All six fields go back to null, the same state as when their keys are missing from the JSON.
+     * The requester's own names and ids are not touched.
+     */
+    public void clearRepresentative() {
+        setRepresentative(null, null, null, null, null, null);
+    }
+
     public Long getBirthCertificateId() {
         return birthCertificateId;
     }
@@ -203,6 +215,25 @@
         return representativeFirstName;
     }
 
+    /**
+     * First name and surname of the representative for display, each trimmed and joined by one
+     * space. A blank part is skipped. Unlike the plain getters this never returns null: with
+     * neither part filled the result is an empty string.
+     */
+    public String getRepresentativeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(representativeFirstName)) {
+            fullName.append(representativeFirstName.trim());
+        }
+        if (!isBlank(representativeSurname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(representativeSurname.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getRepresentativeLetterDate() {
         return representativeLetterDate;
     }
@@ -223,6 +254,34 @@
         return surName;
     }
 
+    /**
+     * True as soon as any one of the six representative fields is filled. Blank strings count as
+     * not filled, so values read from untouched inputs do not make a representative. For the
+     * national id only null means missing; its value is not judged.
+     */
+    public boolean hasRepresentative() {
+        return !isBlank(representativeFirstName)
+                || !isBlank(representativeSurname)
+                || !isBlank(representativeFatherName)
+                || representativeNationalId != null
+                || !isBlank(representativeLetterNo)
+                || !isBlank(representativeLetterDate);
+    }
+
+    /**
+     * True only when all six representative fields are filled, by the same measure as
+     * hasRepresentative. A requester without any representative gives false here as well, so a
+     * half-entered one is where hasRepresentative is true and this is false.
+     */
+    public boolean isRepresentativeComplete() {
+        return !isBlank(representativeFirstName)
+                && !isBlank(representativeSurname)
+                && !isBlank(representativeFatherName)
+                && representativeNationalId != null
+                && !isBlank(representativeLetterNo)
+                && !isBlank(representativeLetterDate);
+    }
+
     public void setBirthCertificateId(Long birthCertificateId) {
         this.birthCertificateId = birthCertificateId;
     }
@@ -295,6 +354,26 @@
         this.relatedBranchRowno = relatedBranchRowno;
     }
 
+    /**
+     * Replaces the whole representative group in one call, so nothing of an earlier representative
+     * is left behind. Values are stored unchanged, as in the single setters, and null empties the
+     * field it is passed for. Five of the parameters are strings, so mind their order.
+     */
+    public void setRepresentative(
+            String firstName,
+            String surname,
+            String fatherName,
+            Long nationalId,
+            String letterNo,
+            String letterDate) {
+        this.representativeFirstName = firstName;
+        this.representativeSurname = surname;
+        this.representativeFatherName = fatherName;
+        this.representativeNationalId = nationalId;
+        this.representativeLetterNo = letterNo;
+        this.representativeLetterDate = letterDate;
+    }
+
     public void setRepresentativeFatherName(String representativeFatherName) {
         this.representativeFatherName = representativeFatherName;
     }
@@ -322,4 +401,11 @@
     public void setSurName(String surName) {
         this.surName = surName;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
